The Closed Date and Time email keyword can show the wrong time for an item that was closed, reopened and closed again. Today it reports whichever closing it meets first in the item's history, so the result depends on the order in which the history is handed over, and an old closing can win. Recipients then read a time at which the item was later reopened. The keyword should always report the most recent closing, whatever the order of the history. Items closed only once, and items with no recorded closing, must give what they give today.

The keyword is meant to say when an item was set to Closed. The present code walks historyEventsByDate entry by entry, and inside each entry event by event. At the first UPDATED event that has a change on the status field with a new value of Closed, it formats that event's creation date and returns straight away. Nothing in that walk asks whether another closing exists later in time.

That is harmless as long as an item is closed exactly once. An item can be reopened, though, and each further closing leaves another UPDATED event with a Closed new value. The header says the keyword only answers when the current status equals Closed, so the state it describes began with the latest of those events. Any earlier closing was undone, and its time says nothing about the present state.

Which closing comes out today is decided by the iteration order of the map and of the lists in it. The header comment even says so: the first UPDATED event, in the map's iteration order. The type is a plain Map, which promises no order. If the history service happens to deliver newest first, the result is right by luck. If it delivers oldest first, or uses an unordered map, the result is wrong or arbitrary. I have not checked which of these the service does, and the fix should not depend on the answer.

Take an item closed on 2 March 2024 at 09:15:00, reopened on 4 March, and closed again on 10 March 2024 at 16:40:00. Assume a recipient in the same zone as the events and a dateFormat of dd/MM/yyyy HH:mm:ss. With the history oldest first, the present loop returns 02/03/2024 09:15:00. With the new loop, all three events are visited: the first becomes the candidate, the reopening is not a closing, and the third replaces the candidate because its creation date is later. The text is 10/03/2024 16:40:00. Newest first, the candidate is set on the first event and the older closing fails the comparison, so the text is the same.

So I keep the two outer loops but let them run to the end, remembering the closing event with the greatest creation date, and do the formatting once after the walk. Another way would be to iterate backwards or keep the last match instead of the first, but that only trades one assumption about order for its opposite. Sorting the map by key first would also work between entries, but the events inside one list would still be in unknown order. I also cannot tell from the loop whether the key is the exact creation date or something coarser such as the day. Comparing getCreationDate on the events uses the very value that is printed, which makes it the right thing to compare.

The test for what counts as a closing moves into a small private method, isClosingEvent. With tracking added, the present nesting would become hard to read, and the early return in the innermost block is exactly what has to go. The conditions themselves stay as they are: the action must equal the description of DataChangeAction.UPDATED, the field name must equal the internal name of the status field, and the new value is compared with Closed ignoring case. A value such as CLOSED still matches, as it does now.

On ties the comparison is strict, so of two closings with the same creation date the one met first stays the candidate. That does not matter to a reader, because both are the same instant and are converted to the same timeZone before formatting. With a single closing no comparison takes place at all, since the candidate is still null at that point. Its creation date goes through the same conversion and formatting calls as before, so those items keep their text.

When no update in the history set the status to Closed, the candidate stays null and the method returns an empty string, as now. The cost is that the walk no longer stops early and every event is inspected. The history is already loaded in full at that point, so this is a pass over objects in memory and not worth optimising.

Two comments need to follow the behaviour. The header describes the first event in iteration order, which will no longer be true, and the remark at the updated-on check should say that the time comes from the latest closing event. The header also mentions the closed-by keyword, which shares the same cached history. It probably picks its event in a similar way, so it still has to be checked whether it names the person behind an earlier closing; that is a separate change.

A test should pin down the reclosed item with the history supplied oldest first and again newest first, expecting the later time both times. It should also put two closings in one list under a single key, since that is the case a sort by key would miss. Beyond that, one case with a single closing and one with only other status changes, expecting an empty string, guard what must not move.

@@ -3,8 +3,9 @@
  * for the reading user. Both resolve methods call one builder. It returns an empty string unless
  * the item has a field with the updated-on attribute role and its current status equals Closed,
  * ignoring case. It then walks the item's history, which it shares through the working cache with
- * the closed-by keyword. It formats the creation date of the first UPDATED event, in the map's
- * iteration order, whose status change has a Closed new value.
+ * the closed-by keyword. Of all UPDATED events whose status change has a Closed new value, it
+ * formats the creation date of the latest one, whatever the map's iteration order. An item that
+ * was reopened and closed again therefore shows the time of its last closing.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -72,6 +73,24 @@
     return getClosedDataTime(dynamicItem, user, true, keywordsWorkingCache);
   }
 
+  /**
+   * Tells whether the event is an update that changed the status field to closed.
+   */
+  private boolean isClosingEvent(final HistoryEvent historyEvent, final ItemDefinitionVersion itemDefinitionVersion) {
+    if (!historyEvent.getAction().equals(DataChangeAction.UPDATED.getDescription())) {
+      return false;
+    }
+    for (FieldChange fieldChange : historyEvent.getFieldChanges()) {
+      if (fieldChange.getFieldName().equals(itemDefinitionVersion.findFieldByFieldRole(FieldRole.STATUS).getInternalName())) {
+        // A new value of closed or CLOSED also matches, because the comparison ignores case.
+        if ("Closed".equalsIgnoreCase(String.valueOf(fieldChange.getNewValue()))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private String getClosedDataTime(final AggregateDynamicItem dynamicItem, ApplicationUser user, boolean isHtml,
       final Map<String, Object> keywordsWorkingCache) {
     /*
@@ -87,7 +106,7 @@
      */
     NopUtils.unused(new Object[] { isHtml });
     // Only the existence of an updated-on field gates the result; the reported time comes from the
-    // history event, not from that field.
+    // latest closing event in the history, not from that field.
     final Object udaptedOnAttribute = _notificationHelper.getDynamicItemFieldByFieldRole(FieldRole.ATTRIBUTE_UPDATED_ON, dynamicItem);
     if (udaptedOnAttribute == null) {
       return "";
@@ -123,30 +142,26 @@
           }
         });
 
-    // Walk the history events and stop at the first one that changed the status field to closed
+    // Walk all history events and keep the latest one that changed the status field to closed. A
+    // reopened item has several of them, and neither the map nor its lists promise an order.
+    HistoryEvent lastClosingEvent = null;
     for (Map.Entry<DateTime, List<HistoryEvent>> entry : historyEventsByDate.entrySet()) {
       for (HistoryEvent historyEvent : entry.getValue()) {
-        // Check the status change
-        if (historyEvent.getAction().equals(DataChangeAction.UPDATED.getDescription())) {
-          List<FieldChange> fieldChangeList = historyEvent.getFieldChanges();
-          for (FieldChange fieldChange : fieldChangeList) {
-            if (fieldChange.getFieldName().equals(itemDefinitionVersion.findFieldByFieldRole(FieldRole.STATUS).getInternalName())) {
-              // If status changed to closed then that's the value we want to return
-              if ("Closed".equalsIgnoreCase(String.valueOf(fieldChange.getNewValue()))) {
-                // The event's creation date is moved into the recipient's zone before formatting.
-                // A new value of closed or CLOSED also matches, because the comparison ignores
-                // case.
-                DateTime dateTime = DateTimeZoneUtils.convertDateTimeTimeZone(historyEvent.getCreationDate(), timeZone);
-                return DateTimeZoneUtils.convertDateTimeToString(dateFormat, dateTime);
-              }
-            }
-          }
+        if (isClosingEvent(historyEvent, itemDefinitionVersion)
+            && (lastClosingEvent == null || historyEvent.getCreationDate().compareTo(lastClosingEvent.getCreationDate()) > 0)) {
+          lastClosingEvent = historyEvent;
         }
       }
     }
 
     // The status is Closed now, but no recorded update set it, so there is no time to report.
-    return "";
+    if (lastClosingEvent == null) {
+      return "";
+    }
+
+    // The event's creation date is moved into the recipient's zone before formatting.
+    DateTime dateTime = DateTimeZoneUtils.convertDateTimeTimeZone(lastClosingEvent.getCreationDate(), timeZone);
+    return DateTimeZoneUtils.convertDateTimeToString(dateFormat, dateTime);
   }
 
 }
